The commodity list test covers filters that are applied, but not choices a shopper picks in the price and surface filter dialog and then abandons by cancelling. If such choices leaked into the list or came back on reopening, nothing here would notice. We want that case covered: after cancelling, category 1 still shows all its goods, the filter label stays unselected and the reopened dialog shows nothing chosen.

The class description speaks of two tests. One applies filters to the six goods of category 1 and checks that each applied filter leaves its bar label selected and that a reopened dialog shows the choices in force. The other, `listWithoutCategoryCloses`, only launches the list without a category and expects it to finish. Neither description covers choices that are picked and then given up. That is a separate promise of the dialog: it probably has to hold the picks somewhere before they are confirmed, and a slip there would let them reach the list or survive into the next opening.

I want this as its own test on a fresh screen rather than as another step in the long filtering scenario. With no filter applied beforehand, the expected state is simple: six goods, an unselected filter label, and no option marked. Put in the middle of a run that already has filters in force, a failure would be harder to read, because a selected option could come from either source. It goes after `listWithoutCategoryCloses`, so that test is still the second one, as the class description calls it, and the description gains a sentence about the third.

The main trap is timing. Goods arrive asynchronously, so counting rows straight after the cancel tap could pass simply because a wrongly triggered reload has not landed yet. Waiting for the count to be six has the same hole, since it is six already. So I reopen the dialog, wait until its surface option is there again, and count only after that. This does not strictly prove that no request is still on its way, but it gives a stray reload a real chance to show, and the reopening is needed anyway for the check on the options.

Take the picks `0-50` and `亮光` followed by a tap on `cancel_tv`. If the screen treated cancel like finish, the two existing tests as described would have no step aimed at it; under the new test the list would probably fall below six goods and the label would become selected, and either fails. If cancel left the list alone but the dialog kept the abandoned picks, the count would still be six, yet the two checks on the reopened options would fail. With correct behaviour the count is 6, the label is unselected and both options are unmarked.

An option may carry its selected state on the label or on the container around it, so I check that neither is selected; looking at only one of them could miss a leftover mark. The reopened dialog is laid out before those checks, so that its views have settled. I then cancel it as well before looking at the list and the label, so the final assertions describe the bar with no dialog over it. The only new import is `assertFalse`, from the same JUnit class the other assertions come from.

@@ -4,11 +4,13 @@
  * price and surface filter dialog, checking the row count after each step. Each applied filter
  * leaves its bar label selected, and a reopened filter dialog shows the choices already in force.
  * The second test launches the list with no category extra and expects the screen to finish at
- * once.
+ * once. The third test picks options in the filter dialog and cancels, and expects all six goods,
+ * an unselected filter label and a reopened dialog with neither option chosen.
  */
 package com.milatec.ceramshop.ui.commodity.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,4 +94,33 @@
         // With no goodsCateId extra the screen is already finishing when launch returns.
         assertTrue(launch(CommodityListAty.class).isFinishing());
     }
+
+    @Test
+    public void cancelledFilterChoicesAreDropped() {
+        loginAs("13800000002", "123456");
+        CommodityListAty screen = launch(CommodityListAty.class, new Intent().putExtra("goodsCateId", "1"));
+        RecyclerView list = screen.findViewById(R.id.commodity_list_rv_content);
+        waitFor(() -> names(list).size() == 6);
+
+        touch(screen.findViewById(R.id.commodity_list_tv_filter));
+        View filter = dialogView(screen, CommodityListFilterDialog.class);
+        waitFor(() -> withText(filter, "亮光") != null);
+        tapText(filter, "0-50");
+        tapText(filter, "亮光");
+        tap(filter.findViewById(R.id.cancel_tv));
+
+        // Waiting for the options to load again also gives a reload wrongly set off by the cancel
+        // time to reach the list before it is counted.
+        touch(screen.findViewById(R.id.commodity_list_tv_filter));
+        View again = dialogView(screen, CommodityListFilterDialog.class);
+        waitFor(() -> withText(again, "亮光") != null);
+        layout(again);
+        // Neither the label nor its container may still carry the abandoned choice.
+        assertFalse(((View) withText(again, "0-50").getParent()).isSelected() || withText(again, "0-50").isSelected());
+        assertFalse(((View) withText(again, "亮光").getParent()).isSelected() || withText(again, "亮光").isSelected());
+        tap(again.findViewById(R.id.cancel_tv));
+
+        assertEquals(6, names(list).size());
+        assertFalse(screen.findViewById(R.id.commodity_list_tv_filter).isSelected());
+    }
 }
